The drop shadow panel uses a pair of counting semaphores just to stop an offset commit from repeating itself or running while the panel closes. All of this belongs to the event thread, where waiting for a permit can only freeze the window. Please express these guards as simply as the panel's existing refresh guard. Repeated commits must still be dropped, per field, and commits during closing must still be skipped. Closing must never wait on an unfinished commit, and a commit or close that fails with an exception must not disable later ones.

The panel has two `Semaphore` fields, `vOffsetSemaphore` and `hOffsetSemaphore`, each created with one permit. `commitVerticalOffset` and `commitHorizontalOffset` take their permit with `tryAcquire`, read the field, call the setter and release. `closePanel` takes both permits with `acquireUninterruptibly`, applies the fields and gives them back at the end. The comments spell out the intent: a focus-lost event raised while a commit runs, for example when its error dialog takes focus, should be dropped, and no commit should run while the panel closes.

That intent is re-entrancy on one thread, not coordination between threads. A semaphore tells the reader to look for a second thread, and the comment on `commitVerticalOffset` even has to explain why it uses `tryAcquire` rather than `acquire`. Right beside these fields the class already has `refreshing`, a plain boolean that is true while a certain piece of work is in progress. The offset guards are the same kind of thing, so they should look the same.

The tool is also wrong in one respect. Suppose the vertical field holds too large a value and the user presses Enter. `commitVerticalOffset` takes the only permit, so the count goes from 1 to 0, and the setter probably opens its error dialog, which keeps dispatching events from inside that call. A focus-lost event at that point gets false from `tryAcquire` and is dropped, as intended. If `closePanel` were called at that point, `acquireUninterruptibly` would wait for a permit that only the suspended commit further down the same stack can release. The thread would wait on itself, and an interrupt would not free it. The modal dialog probably makes this hard to reach by hand, but nothing in `closePanel` rules it out.

With flags, the same sequence plays out differently. Enter sets `committingVerticalOffset` to true; the nested focus-lost event finds it true and returns without doing anything, exactly as before. A `closePanel` call at that moment sets `closing`, applies the fields under its own range rule, clears `closing` and returns. The suspended commit then finishes and clears its own flag. Nothing waits at any step.

The second weakness is that the release is an ordinary statement at the end. If `setVerticalOffset` throws, `vOffsetSemaphore.release()` is never reached and the count stays at 0. From then on every Enter or focus loss in that field is silently ignored, and the next `closePanel` hangs. A boolean cleared the same way would have the first half of that problem, so I put the clearing in a `finally` block. After a failing setter call `committingVerticalOffset` goes back to false, the exception still propagates as it does today, and the next commit gets a normal attempt.

I keep one flag per field instead of a single shared one. Today the two permits are independent, so a vertical commit can run while a horizontal one is still unfinished, for instance when focus moves between the fields as a dialog comes up. A shared flag would drop that second commit, and the user could lose a value that is accepted now. That would be a change in results, not a clearer way of writing the same thing.

For `closePanel` the obvious translation is to set both commit flags and clear both afterwards. I decide against it because of the nested case: when closing runs inside an unfinished commit, clearing both flags would also clear the one belonging to that commit, and a later focus event could then start a repeat. A separate `closing` flag avoids this. Each piece of work sets and clears only its own flag, and a commit starts only if neither `closing` nor its own flag is set.

Closing needs the same `finally` protection, because a `closing` flag left true would turn off commits in both fields. The body of `closePanel` is long, and wrapping it in place would push all of it one level deeper for no gain in clarity. Moving the body into a private method, `applyOffsetFields`, leaves it at its present indentation and reduces `closePanel` to set, apply, clear. The public method keeps its name and its empty parameter list, which matters because the page item properties dialog builds this panel and calls `closePanel` on it.

What is lost is thread safety in the strict sense. Two threads could both see a plain boolean as false, which a semaphore prevents. The commits are started by focus and key events, so they run on the event thread, and `closePanel` reads Swing fields, so it belongs there too. The dialog's call is probably made from an event handler; that is worth checking, though a call from another thread would already be a mistake in how the panel is used. I do not make the flags volatile, since that would again hint at threads that should not be there.

Several comments become false and have to change with the code. The header speaks of two semaphores, the field comment of permits and `tryAcquire`, the `closePanel` comment of holding both permits, and the commit comment contrasts `tryAcquire` with `acquire`. The `Semaphore` import goes as well. The remark about unparseable text stays, because a null value is still ignored and the text is still left to the field's own focus-lost behaviour.

A useful test drives the panel on the event thread with a picture box whose shadow setter throws once. After that failure, a second Enter in the vertical field should apply its value; at present it does nothing. Another test should call `closePanel` from inside a running commit and require it to return, with a time limit so that a regression fails instead of stalling the run.

The behaviour that should not move needs pinning too. A focus loss raised from inside a commit on the same field must not reach the setter a second time, while a commit on the other field at that moment still goes through. A commit raised while the panel is closing must be skipped, and once `closePanel` has returned, an ordinary commit must work again.

@@ -5,7 +5,7 @@
  * method recomputes the cached common values, null where shadows disagree, and pushes them back
  * into the controls with the refreshing flag set. Offsets are shown in inches but stored in
  * pixels, converted by PixelUtil at 72.0, and are applied on Enter, on focus loss or by
- * closePanel. Two semaphores stop an offset commit from re-entering itself or running during
+ * closePanel. Plain flags stop an offset commit from re-entering itself or running during
  * closePanel.
  */
 package com.cyrolin.dorvevo.dialog.pageitemproperties;
@@ -26,7 +26,6 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.concurrent.Semaphore;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -108,12 +107,16 @@
 	private boolean refreshing = false;
 	
 	/**
-	 * Each permit guards one offset commit. Commits take it with tryAcquire, so a focus-lost event
-	 * raised while that commit runs, as when its error dialog takes focus, is dropped instead of
-	 * repeating the commit. closePanel holds both permits while it applies the fields itself.
-	 */
-	private Semaphore vOffsetSemaphore = new Semaphore(1);
-	private Semaphore hOffsetSemaphore = new Semaphore(1);
+	 * True while that field's offset commit runs. A focus-lost event raised in the meantime, as
+	 * when the commit's error dialog takes focus, is dropped instead of repeating the commit.
+	 * Like refreshing, these are plain fields because only the event thread uses them.
+	 */
+	private boolean committingVerticalOffset = false;
+	private boolean committingHorizontalOffset = false;
+	/**
+	 * True while closePanel applies both offset fields itself; commits are dropped meanwhile.
+	 */
+	private boolean closing = false;
 	
 	public PageItemDropShadowPropertiesPanel(PageEditorModel model, Frame owner) {
 		this.editorModel = model;
@@ -479,11 +482,22 @@
 	/**
 	 * Applies both offset fields straight to the shadows, with no dialog and no refresh of the
 	 * controls afterwards. Unlike the setters, it accepts only 0 to MAX_SHADOW_OFFSET pixels.
-	 * Holding both permits makes any commit fired meanwhile by focus loss skip.
+	 * The closing flag makes any commit fired meanwhile by focus loss skip. This never waits for
+	 * a commit that is still running.
 	 */
 	public void closePanel() {
-		vOffsetSemaphore.acquireUninterruptibly();
-		hOffsetSemaphore.acquireUninterruptibly();
+		closing = true;
+		try {
+			applyOffsetFields();
+		} finally {
+			closing = false;
+		}
+	}
+
+	/**
+	 * Does the parsing and writing for closePanel, which sets the closing flag around it.
+	 */
+	private void applyOffsetFields() {
 
 		Integer vOffset = null;
 		Integer hOffset = null;
@@ -525,35 +539,39 @@
 			}
 		}
 		
-		hOffsetSemaphore.release();
-		vOffsetSemaphore.release();
-
-	}
-
-	/**
-	 * tryAcquire rather than acquire, so a commit triggered from inside this one, or during
-	 * closePanel, returns at once instead of blocking the event thread.
+	}
+
+	/**
+	 * A commit triggered from inside this one, or during closePanel, returns at once. The flag is
+	 * cleared even when the setter throws, so later commits still run.
 	 */
 	private void commitVerticalOffset() {
-		if(vOffsetSemaphore.tryAcquire()) {
-			Float value = getVerticalOffsetField();
-			// Unparseable text gives null and is ignored here, leaving the field's text to its
-			// COMMIT_OR_REVERT focus-lost behaviour.
-			if(value != null) {
-				setVerticalOffset(value);
-			}
-			vOffsetSemaphore.release();
+		if(!closing && !committingVerticalOffset) {
+			committingVerticalOffset = true;
+			try {
+				Float value = getVerticalOffsetField();
+				// Unparseable text gives null and is ignored here, leaving the field's text to its
+				// COMMIT_OR_REVERT focus-lost behaviour.
+				if(value != null) {
+					setVerticalOffset(value);
+				}
+			} finally {
+				committingVerticalOffset = false;
+			}
 		}
 	}
 	
 	private void commitHorizontalOffset() {
-		if(hOffsetSemaphore.tryAcquire()) {
-			Float value = getHorizontalOffsetField();
-			if(value != null) {
-				setHorizontalOffset(value);
-			}
-			hOffsetSemaphore.release();
-
+		if(!closing && !committingHorizontalOffset) {
+			committingHorizontalOffset = true;
+			try {
+				Float value = getHorizontalOffsetField();
+				if(value != null) {
+					setHorizontalOffset(value);
+				}
+			} finally {
+				committingHorizontalOffset = false;
+			}
 		}
 	}
 
